After the user picks another brand or presses reset, the filter panel still uses state from earlier choices. On a brand change, the price it was opened with comes back, even if the user has since changed, cleared or reset it, so confirming sends a price nobody chose. The confirm button also keeps the match count of the old selection. A brand change should carry over the price currently selected, and reset should forget all earlier choices for good. Neither should leave an outdated count on the button. If the price options never loaded, the original price must survive.

The panel keeps two records of what is selected. One is the set of rows in the adapter, which follows every tap. The other is the trio of fields `priceFilter`, `filterDataList` and `filterTagList`, which holds what was chosen earlier and is used to re-check options when a new option list arrives. The comment on `priceFilter` says this directly: it holds the price chosen before the panel opened, and it either re-checks a matching preset or fills the custom min and max fields. The problem is that these two records drift apart and nothing brings them together again.

The brand callback shows the drift most clearly. It stores the new `modelData`, calls `updateBrandUI` with `reset` set to true, which reloads the options, and then sets `filterDataList` and `filterTagList` to null. It never touches `priceFilter`. Suppose the panel opens with the price "100-500", the user changes it to 800 and 1200, and then picks another brand. Under the present lines `priceFilter` still holds "100-500", so the reloaded rows show 100 to 500 and the user's 800 to 1200 is gone. Under the new lines `priceFilter` holds "800-1200" before the reload starts, so that range is restored.

Reset has the same gap. It calls `adapter.reset()` and reports empty selections through `onConfirm`, but all three fields keep their values. With the same opening price, pressing reset and then picking a brand brings "100-500" back, although the listener was told that there is no price. With the fields set to null during reset, the later reload has nothing to restore, and the price stays empty.

The simplest alternative is to set `priceFilter` to null in the brand callback, next to the two lists. I don't want that, because the existing code drops only values tied to the previous brand, and a price range makes sense for any brand. The fact that the price is left out of that clean-up is probably deliberate. The flaw is that the wrong price survives, so I carry over the current one. `collectSelectedFilters` already returns it as the first element of its `Triple`, so I don't need a second way of reading the price row.

One case needs care. If the first option load failed or is still running, the adapter has no price row, and collecting would return a null price. Copying that null would throw away the caller's price just because it was never displayed. `rememberSelectedPrice` therefore overwrites the field only when a row of type 1 exists. When the row exists and nothing is selected in it, null is the right answer, because the user has cleared the price.

The match count is the other leftover. When `reset` is true, `updateBrandUI` replaces the three ids and reloads the options, but it leaves `tvSure` alone. A label such as "确定(12)" that was computed for the old brand therefore stays next to the new one. A count request that is still running is worse, because its reply could arrive after the switch and put an old number on the button. `clearMatchCount` handles both: it cancels the request stored in `requestId`, forgets the id and puts back the plain "确定".

It returns at once when `requestId` is null. That matters for the save mode, where `dialogType` is "2" and the button probably carries its own label. Since that mode asks for no counts, the id stays null and the label is not overwritten. The same early return means that a panel on which no option has been tapped yet keeps whatever text it has. I considered asking for a fresh count after the reload instead, but that adds a request and possibly a toast that the user did not trigger, so the plain label is the quieter choice.

In the reset branch the order is important. I clear the count before calling `adapter.reset()`, because I still have to check whether that method notifies the state listener. If it does, the listener asks for a new count for the empty selection, and cancelling afterwards would kill that valid request. The stored choices are also cleared before `onConfirm`, so a listener that answers by passing in fresh filter state has the last word.

The dialog that hosts this panel creates the fragment, calls `refreshData` and installs a listener through `setOperationListener`. No public signature changes, and reset still sends null and two empty lists with the unchanged `modelData`. What the host can notice is that a confirm after a brand change now reports the price that was selected on the panel before that change. I leave the count alone when `refreshData` supplies new state, since the host may pass back the same filters, for which the number is still correct.

A test should open the panel with "100-500" and cover four brand changes: after choosing 800 to 1200, after clearing the price, after pressing reset, and before any options have loaded. The expected `priceFilter` values are "800-1200", null, null and "100-500". It should also check that a brand change turns "确定(12)" into "确定" and cancels the pending count, and that the button text in mode "2" does not change.

@@ -54,8 +54,9 @@
     private var isHand2s: String? = null
     private var modelId: String? = null
     /**
-     * Price chosen before this panel opened; it either re-checks a matching preset row or fills
-     * the custom min/max fields.
+     * Price to restore when the option list is loaded; it either re-checks a matching preset row
+     * or fills the custom min/max fields. It starts as the price chosen before this panel opened,
+     * follows the panel's own price when the brand changes, and is dropped on reset.
      */
     private var priceFilter: FilterPriceBean.PriceFilterBean? = null
     /**
@@ -70,7 +71,8 @@
 
     private var operationListener: OnAttributeSelectionOperationListener? = null
     /**
-     * Id returned for the last count request, so the next count request can cancel it first.
+     * Id returned for the last count request, so the next count request can cancel it first. It is
+     * null while no count has been asked for since the last brand change or reset.
      */
     private var requestId: Int? = null
     private var _binding: FragmentAttributeSelectionLiveBinding? = null
@@ -192,6 +194,9 @@
         brandDialog.arguments = bundle
         brandDialog.setBrandCallBack(object : FiltrateBrandCallBack {
             override fun onFiltrateSelected(data: FiltrateModelData?) {
+                // A price range fits any brand, so the one selected right now is kept. It has to be
+                // read before the reload replaces the rows.
+                rememberSelectedPrice()
                 // updateBrandUI with reset=true copies the new type, brand and model ids and
                 // reloads the options for them.
                 modelData = data
@@ -248,6 +253,8 @@
             this.typeId = data?.type_id
             this.modelId = data?.model_id
             this.brandId = data?.brand_id
+            // The count on the button belongs to the previous ids.
+            clearMatchCount()
             requestFilterProperties()
         }
     }
@@ -477,6 +484,14 @@
                     // The adapter's selections are cleared and empty lists are sent with
                     // onConfirm. Brand and model stay as they are, since modelData is passed
                     // unchanged.
+                    // The stored choices are dropped too, otherwise the next load of the option
+                    // list would check them again.
+                    priceFilter = null
+                    filterDataList = null
+                    filterTagList = null
+                    // Done before the adapter is reset, so that a count requested for the empty
+                    // selection is not cancelled.
+                    clearMatchCount()
                     adapter.reset()
                     operationListener?.onConfirm(null, ArrayList(), modelData, ArrayList())
                 }
@@ -586,6 +601,33 @@
         return Triple(priceFilterBean, filterDataList, filterTagList)
     }
 
+    /**
+     * Stores the price currently selected on the panel, so that the next option list restores it
+     * instead of the price the panel was opened with.
+     */
+    private fun rememberSelectedPrice() {
+        // Without a price row (options not loaded yet, or none offered) the user had no chance to
+        // change the price, so the stored one stays.
+        val hasPriceRow = adapter.data.any { it.type == 1 }
+        if (hasPriceRow) {
+            // null here means that the user has cleared the price.
+            priceFilter = collectSelectedFilters().first
+        }
+    }
+
+    /**
+     * Cancels a count request that is still running and takes the last count off the confirm
+     * button.
+     */
+    private fun clearMatchCount() {
+        // No count was asked for, so the button shows none. This is always the case in save mode,
+        // which keeps its own button label.
+        val lastRequestId = requestId ?: return
+        cancelRequest(lastRequestId)
+        requestId = null
+        binding.tvSure.text = "确定"
+    }
+
     private fun requestFilterProperties() {
         binding.statusView.showLoading()
         presenter?.let { p ->
